The change-password screen only checks that the new and confirmation fields match, after trimming both. Empty fields, a new password equal to the old one, or a new password with a trailing space ("abc " against "abc") all pass and go to the server. The space is even kept in what gets sent. Errors appear only as toasts, so the user can't tell which field is wrong. Tapping the button again while a request is running sends it a second time.

The form should reject such input before sending anything and show each error on the field it concerns. It should also refuse new taps until the reply arrives.

The screen's whole job is to collect three passwords and post them. Today the gate in front of the request is `newAndConfirmPassValidated`. It compares the trimmed text of the new and confirmation fields and nothing else. If they match, `changePassword` runs, shows the progress bar and enqueues the call. Its comments already admit the two weak spots. An empty pair passes, and "abc " with "abc" passes because of the trim, while the request sends the untrimmed field text.

Take the first example. The new field holds "abc " and the confirmation holds "abc". Under the present lines the trimmed values are equal, so validation returns true, and `changePassword` sends "abc " as the new password. The user typed and confirmed "abc", but the account ends up with a password that has a trailing space. It will fail at the next login. The trim in validation and the lack of a trim in the request disagree, and the user can't see it.

The second example has all three fields empty. The empty pair is "equal", so the request goes out with an empty old password, an empty new password and the driver id. The server will probably answer with a non-success Status and a Message. Then the old-password field shakes and a toast appears. A round trip is spent on something the form could have refused locally. The same happens when the new password is simply typed identical to the old one.

The feedback is also all toasts. The mismatch toast doesn't point at a field, and a toast disappears. An `EditText` can carry an inline error with `setError` and can take focus. That is the usual way on Android to point at the exact field that needs fixing. So I want a validation pass that checks the fields in reading order and stops at the first problem. It marks that field with an error and focuses it.

The order I settle on is this. The old password must not be empty. The new password must not be empty. The new password must not begin or end with whitespace. It must be at least a minimum length, which I set to 6 in a constant. It must differ from the old password. Finally, the confirmation must equal the new password exactly, with no trim. Once edge whitespace is rejected outright, an exact comparison is the honest one. Whatever passes validation is what gets sent, so the untrimmed request text and the validated text finally agree.

I considered trimming the new password before sending instead of rejecting the spaces. That would quietly change what the user typed. The old password is never trimmed, because a stored password may contain such spaces, so trimming only the new one would make the two fields follow different rules. Rejecting edge whitespace with a clear message keeps what is sent the same as what is typed. The old password gets only an emptiness check. An existing account may have a short password or one with odd spacing, and the client has no business judging it; the server decides whether it is right.

For the mismatch case I keep the existing `R.string.match_error` toast, so that behaviour stays as it is. I also put the same text on the confirmation field as an inline error. The new checks have no string resources, and I am not adding resource entries here. So their messages live as constants in the class, and the length message is built from the minimum-length constant so the two can't drift apart. A small helper sets the error, requests focus and returns false, which keeps each check to one line in the validation method.

Inline errors have to go away once the user starts correcting the field. Otherwise a stale message sits there after the problem is fixed. I attach a `TextWatcher` to each of the three fields in `initializeViews`. It clears the field's error on any text change. This also covers the success path: the response handler already calls `setText("")` on all three fields, which fires the watchers and clears any leftover errors before the fragment pops.

On a server-side rejection the present code shows the server Message as a toast and shakes `mEtOldPassword`. I keep both. I also set the same message as the inline error on the old-password field and focus it, since that field is the one the server is most likely objecting to. The Status check, its case-insensitive comparison and the reply without Status all behave as before.

Double submission is the other gap. Nothing stops a second tap while the first request is in flight, and each tap enqueues a new call. `changePassword` now disables `mBtnChangePassword` when it shows the progress bar. It enables the button again wherever the progress bar is hidden: in `onFailure`, and in `onResponse` right after the progress bar goes. An HTTP error status is routed through `onFailure` by the existing code, so it re-enables the button there. A JSON or IO exception in parsing happens after the button is already enabled, so the form never stays locked. The comment about a reply without Status says it only hides the progress bar, which is no longer true, so I update it to mention the button as well.

Several edge cases come out of the order of checks. A new password of only spaces is not empty, but it differs from its trim, so it gets the whitespace error rather than passing as something "valid". A new password of five characters with no spaces gets the length error. A new password equal to the old one gets the "must differ" error before the confirmation is even looked at. Confirmation "abc" against new "abc " never reaches the mismatch check because the whitespace check fires first, and that message is the more useful one.

The comment in the old validation method describes trimming and the empty pair, and it disappears with that method. The comment above the request, which uses "abc " as its example of untrimmed text being sent, is now misleading. I reword it to say the text is sent as typed and that validation has already rejected edge whitespace on the new password. The private method is renamed since it now checks all three fields. It is private, so only `onClick` calls it. The class name and `getNameID` stay, so the places that create this fragment or check that the current fragment is one of these keep working.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all from the platform. Everything else I call, such as `setError`, `requestFocus`, `setEnabled`, `getString` and `CustomToast.showToast` with a String, is either platform API or already used in this class the same way.

A test should pin down each of these behaviours. Each invalid input leaves no call enqueued and puts the expected error on the expected field. The checks fire in the stated order when several are broken at once. The mismatch still produces the `match_error` toast. The button is disabled between the tap and the reply and enabled again after success, after a rejected Status, after an HTTP error status and after a network failure. Typing into a field with an error clears it.

@@ -8,6 +8,9 @@
 package com.dd.catablackcardriver.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
     ProgressBar pbDialog;
     private IApiInterface mApiClient;
     CustomToast customToast;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "Enter your current password";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "Enter a new password";
+    private static final String ERROR_NEW_PASSWORD_SPACES =
+            "New password must not start or end with a space";
+    private static final String ERROR_NEW_PASSWORD_SHORT =
+            "New password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_NEW_PASSWORD_SAME =
+            "New password must differ from the current one";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,32 +82,84 @@
         mBtnChangePassword.setOnClickListener(this);
         mApiClient = ApiClient.getClient().create(IApiInterface.class);
         customToast = new CustomToast(getContext());
+        mEtOldPassword.addTextChangedListener(errorClearingWatcher(mEtOldPassword));
+        mEtNewPassword.addTextChangedListener(errorClearingWatcher(mEtNewPassword));
+        mEtConfirmPassword.addTextChangedListener(errorClearingWatcher(mEtConfirmPassword));
+    }
+
+    // Removes a field's inline error as soon as the user edits it again.
+    private TextWatcher errorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     @Override
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
             case R.id.changePassword:
-                if (newAndConfirmPassValidated())
+                if (passwordFieldsValidated())
                     changePassword();
                 break;
         }
     }
 
-    private boolean newAndConfirmPassValidated() {
-        // Only the match is checked here, after trimming, e.g. "abc " and "abc" pass; an empty
-        // pair also passes.
-        if (mEtNewPassword.getText().toString().trim().equals(mEtConfirmPassword.getText().toString().trim())) {
-            return true;
-        } else {
-            new CustomToast(getContext()).showToast(getString(R.string.match_error));
-            return false;
-        }
+    // Checks the fields in reading order and marks the first bad one. The old password is only
+    // required to be non-empty; the server decides whether it is right.
+    private boolean passwordFieldsValidated() {
+        String oldPassword = mEtOldPassword.getText().toString();
+        String newPassword = mEtNewPassword.getText().toString();
+        String confirmPassword = mEtConfirmPassword.getText().toString();
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectField(mEtOldPassword, ERROR_OLD_PASSWORD_EMPTY);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectField(mEtNewPassword, ERROR_NEW_PASSWORD_EMPTY);
+        }
+        if (!newPassword.equals(newPassword.trim())) {
+            return rejectField(mEtNewPassword, ERROR_NEW_PASSWORD_SPACES);
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(mEtNewPassword, ERROR_NEW_PASSWORD_SHORT);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(mEtNewPassword, ERROR_NEW_PASSWORD_SAME);
+        }
+        // Compared exactly, since edge spaces were already rejected above.
+        if (!newPassword.equals(confirmPassword)) {
+            String matchError = getString(R.string.match_error);
+            new CustomToast(getContext()).showToast(matchError);
+            return rejectField(mEtConfirmPassword, matchError);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
     }
 
     private void changePassword() {
         pbDialog.setVisibility(View.VISIBLE);
-        // The untrimmed field texts are sent, so "abc " goes out with its space.
+        // Disabled until the reply arrives so a second tap cannot send the request again.
+        mBtnChangePassword.setEnabled(false);
+        // The field texts are sent as typed; validation has already rejected edge spaces in the
+        // new password.
         Call<ResponseBody> call = mApiClient.changePassword("ChangePasswordDriver",
                 mEtOldPassword.getText().toString(),
                 mEtNewPassword.getText().toString(),
@@ -108,10 +173,12 @@
                     return;
                 }
                 pbDialog.setVisibility(View.GONE);
+                mBtnChangePassword.setEnabled(true);
                 try {
                     String jsonResponseString = response.body().string();
                     JSONObject jsonObject = new JSONObject(jsonResponseString);
-                    // A reply without Status changes nothing beyond hiding the progress bar.
+                    // A reply without Status changes nothing beyond hiding the progress bar and
+                    // enabling the button again.
                     if (jsonObject.has("Status")) {
                         // Compares case-insensitively, so "Success" and "SUCCESS" both count.
                         if (jsonObject.getString("Status").toLowerCase().equals("success")) {
@@ -128,8 +195,10 @@
                         } else {
                             String message = jsonObject.getString("Message");
                             customToast.showToast(message);
-                            // Shakes the old-password field using R.anim.shake_anim to draw
-                            // attention to it.
+                            // Marks the old-password field with the server message and shakes it
+                            // using R.anim.shake_anim to draw attention to it.
+                            mEtOldPassword.setError(message);
+                            mEtOldPassword.requestFocus();
                             shakeView(mEtOldPassword);
                         }
                     }
@@ -142,6 +211,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pbDialog.setVisibility(View.GONE);
+                mBtnChangePassword.setEnabled(true);
                 customToast.showToast(R.string.message_no_internet);
             }
         });
